Pressing back on the office address choice screen always discards the reservation in progress. That suits someone entering the flow from the start. It does not suit a caller that opens the screen from a reservation already under way, just so the user can look at or change the address: backing out loses the manager and date already chosen.

Let a caller say, when building the screen's arguments, that the reservation must survive back. Back should then simply return to the previous screen, with no confirmation and nothing cleared. Callers that say nothing must keep today's behaviour and arguments.

The back callback has two branches today, and both end the same way. If `viewModel.hasSelectedManagerAndDate` is true, it shows the reservation-not-completed dialog, and the dialog's callback submits `ClearReservationMainState` and pops the back stack. If it is false, the same action and the same pop run at once. No path leaves the screen by back with the reservation state intact.

That is right when this screen is an early step of a new reservation. The view model is activity-scoped, as the comment in the callback says, so without the clearing an abandoned selection would still be there on the next visit. The clearing is therefore deliberate and has to stay the default. What is missing is a way for the caller to say that the reservation belongs to the screen underneath, which still needs it after this one is popped.

The fragment cannot work this out from its own state. `hasSelectedManagerAndDate` says only that a manager and date exist, not whether the previous screen wants them kept. A user who went forward to the date step and came back would probably look the same as one who arrived from a later step to change the address. Only the caller knows the difference, so the information should travel with the arguments that `getBundle` already builds.

I considered deriving the choice from `addressUsageState`, since it is already passed. Its name suggests that it describes how the address is being set up, and tying reservation lifetime to one of its values would give that value a second meaning, which existing callers never agreed to. A separate boolean parameter on `getBundle`, defaulting to false, is clearer and leaves every present call compiling. `OfficePeriodIntroFragment` builds its arguments through this function and needs no change.

For the stored form, I write the new key only when the option is on. A call such as `getBundle(step, 12)` then yields exactly the two entries it yields now, `EXTRA_ADDRESS_TYPE` and `EXTRA_NEW_ADDRESS_ID`. A call with `keepReservationOnBack = true` yields those two plus a true value under `EXTRA_KEEP_RESERVATION_ON_BACK`. The fragment itself both writes and reads this key, so it becomes a private constant and the two sides cannot drift apart. The existing keys stay as literals, because other code probably reads them by the same strings and nothing here requires touching them.

On the reading side, the fragment takes the flag from `arguments` with false as the fallback. That covers both a fragment opened with no arguments at all and one opened with a bundle that lacks the key. I read it through a getter rather than copying it into a field, because fragment arguments are restored when the fragment is recreated, so the choice survives without extra saved state. The reservation itself lives in the activity-scoped view model, and whether that survives process death is a separate matter that this option does not affect.

In the callback, the new check has to come before the test on `hasSelectedManagerAndDate`. Take a user with a manager and date already chosen. Today back shows the dialog, and confirming it clears the state and pops. With the option on, back pops immediately, shows no dialog and submits no action. Checking the flag only around the clearing would still show a warning about an uncompleted reservation, although nothing is about to be lost. With the option off, the same user gets the dialog exactly as before, and a user without a selection still gets an immediate clear and pop.

The pop would now be needed in three places and the clear in two, so I move them into two small private functions. One submits the clear action and then leaves; the other only pops through `findNavControllerSafely`. The order of clearing before popping matters for the reason the present comment gives, so that comment moves with the code. The safe lookup stays, which means a missing nav controller still results in no navigation rather than an exception.

The option concerns back only. Going forward is handled in the screen's `onNext` callback, as the header comment describes, and the flag plays no part there. I would rather not widen the option to cover what happens after the date step, because a caller that needs a different forward route has a different problem. The header comment currently states flatly that back clears the reservation state, so it needs the exception added, and the documentation of `getBundle` should explain what the option does and when its key is present.

Tests should cover the callback in three cases: the option on with a manager and date selected, the option off with the same selection, and the option off with no selection. The first should pop once, show no dialog and submit no `ClearReservationMainState`. The second should do nothing until the dialog is confirmed, and the third should clear and then pop. A check on `getBundle` should pin that a two-argument call still produces only the two existing keys, with a null address id accepted as before.

@@ -3,7 +3,8 @@
  * reservation view model, which outlives this fragment, drives the shared bottom bar. The
  * fragment-scoped address view model backs the screen itself. A tap on the filled button only
  * sends an action to the address view model. Navigation to the date step happens in the screen's
- * onNext callback. Back press clears the reservation state before leaving.
+ * onNext callback. Back press clears the reservation state before leaving, unless the caller asked
+ * through getBundle to keep the reservation; back then only pops this screen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.address
 
@@ -39,6 +40,11 @@
 
     // 이 화면 범위의 주소 VM
     private val sharedViewModel: OfficeAddressViewModel by viewModels()
+
+    // True when the caller opened this screen from a reservation that must survive a back press.
+    // Missing arguments, or arguments without the key, mean that back discards the reservation.
+    private val keepReservationOnBack: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_RESERVATION_ON_BACK, false) ?: false
 
     override val layoutResId: Int = LayoutIds.layout_compose
 
@@ -107,20 +113,33 @@
      */
     override fun getFragmentBackPressedCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The reservation stays as it is here, so there is nothing to confirm or clear.
+            if (keepReservationOnBack) {
+                leaveScreen()
+                return
+            }
+
             // A confirmation dialog appears only when a manager and date are already chosen;
             // clearing and popping then run only from the dialog callback.
             if (viewModel.hasSelectedManagerAndDate) {
                 DialogHelper.showReservationNotCompletedDialog(requireContext()) {
-                    // State is cleared before popping because the activity-scoped view model
-                    // survives this fragment and would otherwise keep the old selection.
-                    viewModel.submitViewModelAction(OfficeReservationAction.ClearReservationMainState)
-                    this@OfficeAddressChoiceFragment.findNavControllerSafely()?.popBackStack()
+                    clearReservationAndLeave()
                 }
             } else {
-                viewModel.submitViewModelAction(OfficeReservationAction.ClearReservationMainState)
-                this@OfficeAddressChoiceFragment.findNavControllerSafely()?.popBackStack()
+                clearReservationAndLeave()
             }
         }
+    }
+
+    private fun clearReservationAndLeave() {
+        // State is cleared before popping because the activity-scoped view model survives this
+        // fragment and would otherwise keep the old selection.
+        viewModel.submitViewModelAction(OfficeReservationAction.ClearReservationMainState)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        findNavControllerSafely()?.popBackStack()
     }
 
     override fun observeViewModel() {
@@ -129,18 +148,29 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_RESERVATION_ON_BACK = "EXTRA_KEEP_RESERVATION_ON_BACK"
+
         /**
-         * The address id may be null; both values sit under fixed string keys, so any reader must
-         * use these same keys.
+         * The address id may be null; it and the usage state sit under fixed string keys, so any
+         * reader must use these same keys.
+         *
+         * Pass true for [keepReservationOnBack] when the previous screen still needs the current
+         * reservation: back then returns to it without a dialog and without clearing anything.
+         * The key for this option is present only when it is true.
          */
         fun getBundle(
             addressUsageState: HomeSetupStep,
-            addressId: Int?
+            addressId: Int?,
+            keepReservationOnBack: Boolean = false
         ): Bundle {
             return bundleOf(
                 "EXTRA_ADDRESS_TYPE" to addressUsageState,
                 "EXTRA_NEW_ADDRESS_ID" to addressId,
-            )
+            ).apply {
+                if (keepReservationOnBack) {
+                    putBoolean(EXTRA_KEEP_RESERVATION_ON_BACK, true)
+                }
+            }
         }
     }
 }
